Every chat file row runs its file name through URL decoding on each bind and uppercases the name again on the fallback path. Most names contain no escapes, so scrolling repeats that work for nothing. Plain names should skip decoding, with the shown title unchanged.

Right now the file title is set by uppercasing `item.getFileOriginalName()` and passing it to `URLDecoder.decode(..., "utf-8")` inside a try. If the decoder throws `IllegalArgumentException`, the catch uppercases the original name a second time and shows that. This runs on every bind, so it runs for every file row that scrolls into view. The decoder probably looks up the charset by name and builds a fresh buffer on each call, even when nothing in the string needs decoding. The only characters it changes are '%' escapes and '+'. Everything else it copies through unchanged.

So I compute the uppercased name once, into a local `fileName`. When it contains neither '%' nor '+', I set it as the title directly. Otherwise I decode it exactly as before, and the `IllegalArgumentException` fallback reuses `fileName` instead of uppercasing again. I considered keeping a decoded title per message, but `MessageItem` is not this class's to extend, and a cache keyed on names only adds state to a holder that gets recycled. A check of two characters covers the common case with no state at all.

The output stays the same in every case. "photo.jpg" gives "PHOTO.JPG" both before and after, but now without calling the decoder. "report%20q1.pdf" still goes through decoding and gives "REPORT Q1.PDF". "a+b.txt" still decodes to "A B.TXT". A name like "50%off.pdf" still reaches the decoder, which throws, and the catch shows "50%OFF.PDF" as before. A null file name still fails at `toUpperCase`, just as it does today. The `UnsupportedEncodingException` branch is untouched.

A test should pin down that titles come out identical for a plain name, a name with a valid escape, a name with '+', and a name with a malformed '%'. That last case checks that the fallback still shows the uppercased original. I extend the existing comment so it mentions the shortcut.

@@ -120,18 +120,24 @@
             dateSeparator.setVisibility(View.VISIBLE);
         }
 
+        // Uppercased once and reused by the shortcut, the decoder and the fallback below.
+        String fileName = item.getFileOriginalName().toUpperCase();
         try {
             // Uppercasing before decoding does not change the result, because percent-escapes
             // accept either case of hex digit. A '+' in the name decodes to a space. A '%' that
-            // starts no escape leaves the name as it is.
-            fileTitle.setText(URLDecoder.decode(item.getFileOriginalName().toUpperCase(),
-                    "utf-8"));
+            // starts no escape leaves the name as it is. A name with neither character has
+            // nothing to decode, so it is shown directly without going through URLDecoder.
+            if (fileName.indexOf('%') < 0 && fileName.indexOf('+') < 0) {
+                fileTitle.setText(fileName);
+            } else {
+                fileTitle.setText(URLDecoder.decode(fileName, "utf-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not reached
             // in practice.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            fileTitle.setText(item.getFileOriginalName().toUpperCase());
+            fileTitle.setText(fileName);
         }
 
         fileSize.setText(getFileSize(item.getFileSize()));
